When a status query fails and the failure message names more than one of the requested asset packs, only the first of them, in request order, is reported back. The others are silently left out. The caller then sees an error for one pack and hears nothing at all about the rest, even though the same failure concerned them too.

Every requested pack that the failure message names should be reported, each with status 0 and the failure's error code, in the order the packs were requested. Failures that name none of the packs should still be reported for all requested packs, exactly as today.

Today `onComplete` handles a failed task by taking the message of the `q3.h_2` exception and walking `packNames` in order. The first name that occurs as a substring of the message wins. The method walks the cause chain to find an `AssetPackException`, posts a `StatusQueryResultRunnable` carrying just that one name, and returns. The comment above the check even spells out the gap: with names {"levels", "music"} and a message mentioning "music", only "music" is reported and "levels" is left out. When both names appear, "levels" comes first in `packNames`, so only "levels" is reported and "music" gets no answer at all.

The cause is the early `return` inside the loop. It turns "which requested packs are named?" into "which is the first named pack?". A caller that asked about several packs has no way to learn that the others were also involved. All it receives is a result array shorter than its request, with no entry for the missing names. `AssetPackRegistry` probably forwards that callback straight to the game side, so the missing packs probably stay in whatever state the caller last knew.

What I want is for the name matching to collect every requested name that occurs in the message, keeping `packNames` order, and to post one result with all of them. Each entry gets status 0 and the same error code. Only when nothing matches should the method fall through to the existing "all packs" report. That keeps both the one-named-pack case and the no-named-pack case identical to today. Only a message that names two or more packs changes.

Both branches need the cause-chain walk. Right now it appears twice inline, and the fallback loop even repeats it once per pack, although the input is always the same exception. I will pull it into a small private static helper that returns the code of the first `AssetPackException` in the chain, or -100 when it reaches a null cause. The catch block calls it once, before matching, and both the named-pack result and the fallback use that single value. The helper returns -100 as soon as `getCause()` yields null. That is the same outcome as the inline loop, which breaks on null and then keeps the default -100. The fallback loop's comment says each pass repeats the walk, which will no longer be true, so I will reword it. The file header also says the code is reported for "the one requested pack named in the failure message", and that needs to describe every named pack instead.

I considered a simpler version: drop the `return` and post a separate runnable for each match. That would hand the callback several one-element results for a single query. It would also differ from the success path and the fallback path, which both deliver one result per query. A single post with parallel arrays is what consumers already handle, so I collect the matches into a `List<String>` and convert it to an array for the runnable. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import.

Take names {"levels", "music"} and a failure whose message mentions both, with an `AssetPackException` carrying code -6 as its cause. The present lines post names {"levels"}, statuses {0} and error codes {-6}, with 0 total bytes. The new lines post names {"levels", "music"}, statuses {0, 0} and error codes {-6, -6}, also with 0 total bytes. If the message mentions only "music", both versions post {"music"}, {0}, {-6}. If it mentions neither and there is no `AssetPackException` in the chain, both versions post {"levels", "music"}, {0, 0}, {-100, -100}.

Some edge cases stay as they are. Matching is still by substring, so a message naming "music_hd" also matches a requested "music". If `packNames` contains the same name twice and it matches, it appears twice in the result, just as the fallback already lists duplicates. The result order follows `packNames`, not the order in which names appear in the message. `e.getMessage()` is dereferenced exactly as before, so a null message behaves as it does now. The success path, the null-callback early return and the captured looper are untouched.

Callers see no signature change. The listener is still constructed with the names and the callback, and the one call site in `AssetPackRegistry` compiles unchanged. The only observable difference is that a failure naming several requested packs now delivers all of them in one result instead of one.

A test should fail a task whose message contains two of three requested names and check that the posted runnable carries exactly those two, in request order, each with status 0 and the same code. It should use one cause chain with an `AssetPackException` and one without, so the -100 default is pinned down. It should also keep the single-match case and the no-match case, checking that they produce the same arrays as before.

@@ -3,9 +3,9 @@
  * posted to the looper of the thread that created the listener. On success, the name, status and
  * error code of every pack in the returned states are passed in parallel arrays, together with the
  * total byte count. On failure, the error code is taken from the first AssetPackException in the
- * cause chain, or is -100 if none is found. That code is reported either for the one requested
- * pack named in the failure message, or for all requested packs, each with status 0 and 0 total
- * bytes.
+ * cause chain, or is -100 if none is found. That code is reported either for every requested
+ * pack named in the failure message, in the requested order, or for all requested packs when none
+ * is named, each with status 0 and 0 total bytes.
  */
 package com.unity3d.player;
 
@@ -16,6 +16,8 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStates;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import q3.Task;
@@ -33,6 +35,19 @@
         packNames = names;
     }
 
+    // Walks the cause chain of a failure and returns the error code of the first
+    // AssetPackException found, or -100 if there is none.
+    private static int getErrorCode(Throwable failure) {
+        Throwable error = failure;
+        while (!(error instanceof AssetPackException)) {
+            error = error.getCause();
+            if (error == null) {
+                return -100;
+            }
+        }
+        return ((AssetPackException)error).getErrorCode();
+    }
+
     @Override
     public final void onComplete(Task<AssetPackStates> task) {
         // If there is no callback, the result is dropped and nothing is posted.
@@ -43,54 +58,44 @@
             states = task.k();
         } catch (q3.h_2 e) {
             String message = e.getMessage();
+            int errorCode = getErrorCode(e);
+
+            // The names are matched as substrings of the failure message, and every match is
+            // reported, in the order of packNames. For example, with names {"levels", "music"} and
+            // a message mentioning both, "levels" and "music" are each reported with the error code.
+            List<String> failedNames = new ArrayList<String>();
             for(String name : packNames)
             {
-                // The names are matched as substrings of the failure message, and the first match
-                // wins. For example, with names {"levels", "music"} and a message mentioning
-                // "music", only "music" is reported and "levels" is left out.
                 if (message.contains(name)) {
-                    //One pack was involved in the failed operation ==> returns error
-                    int errorCode = -100;
-                    Throwable error = e;
-                    while (!(error instanceof AssetPackException)) {
-                        error = error.getCause();
-                        if (error == null) {
-                            break;
-                        }
-                    }
-                    if(error != null) {
-                        errorCode = ((AssetPackException)error).getErrorCode();
-                    }
+                    failedNames.add(name);
+                }
+            }
 
-                    new Handler(looper).post(
-                            new StatusQueryResultRunnable(queryCallback,0,
-                                    new String[]{name},
-                                    new int[]{0},
-                                    new int[]{errorCode}));
-                    return;
+            if (!failedNames.isEmpty()) {
+                //The named packs were involved in the failed operation ==> returns error for each
+                int[] namedStatuses = new int[failedNames.size()];
+                int[] namedErrorCodes = new int[failedNames.size()];
+                for(int i = 0; i < namedErrorCodes.length; ++i)
+                {
+                    namedStatuses[i] = 0;
+                    namedErrorCodes[i] = errorCode;
                 }
+
+                new Handler(looper).post(
+                        new StatusQueryResultRunnable(queryCallback,0,
+                                failedNames.toArray(new String[0]),
+                                namedStatuses,
+                                namedErrorCodes));
+                return;
             }
 
             //Report status 0 with the error code for all packs when the platform API gives no answer
             int[] failedStatuses = new int[packNames.length];
             int[] errorCodes = new int[packNames.length];
-            // Each pass repeats the same cause-chain walk on the same exception, so every entry
-            // gets the same error code.
+            // The error code is taken once from the failure, so every entry gets the same value.
             for(int i = 0; i < packNames.length; ++i)
             {
                 failedStatuses[i] = 0;
-
-                int errorCode = -100;
-                Throwable error = e;
-                while (!(error instanceof AssetPackException)) {
-                    error = error.getCause();
-                    if (error == null) {
-                        break;
-                    }
-                }
-                if(error != null) {
-                    errorCode = ((AssetPackException)error).getErrorCode();
-                }
                 errorCodes[i] = errorCode;
             }
             new Handler(looper).post(
